The device settings ask for confirmation before an unbind, but the test only covers the user who confirms. An unbind that ran on the first tap, or when the user backed out of the dialog, would still pass. Cover the backed-out case as well: the watch must stay connected and bound, receive no unbind command, and remain remembered by the app. Keep the confirmed case as strict as it is.

The present test taps `tv_unbandle_device` and immediately clicks `dialog_config_right_btn` in the latest dialog. Its comment says that the unbind acts only after it is confirmed, yet nothing is checked between the two clicks. The dialog is therefore just a step on the way, and the claim in the comment is never tested. For a user this claim matters, because an accidental unbind loses the pairing.

Suppose the settings page started the unbind directly in the click on `tv_unbandle_device` and still showed the dialog. In the present test the right button is clicked anyway, the link drops, and `loopUntil(() -> !watch.isConnected(), 100, 2_000)` returns true, so that check passes. In the new case the dialog is cancelled instead. The same call again returns true because the link has dropped, but here it sits inside `assertFalse`, so the test fails. With correct behaviour the condition never holds, the call reaches its 2_000 limit and returns false, and the test goes on to its remaining checks.

I back out with `Dialog.cancel()` and not through a second button. The only button id I have to go on is `dialog_config_right_btn`, and guessing the id of its counterpart would be fragile. `cancel()` also matches what the platform does when a user leaves a cancelable dialog with the back key, and it triggers any cancel listener, so an unbind wrongly attached there is caught too. It does not exercise the click listener of a dedicated cancel button, which stays a separate question.

Both cases need the same path to the dialog, so I move it into `askToUnbind`, which returns the `Dialog` and keeps the check that the opened activity is a `DeviceSettingActivity`. The confirmed case then performs the same clicks in the same order as before. The new case needs imports for `Dialog` and `assertNotNull`. I wait with a condition on the link instead of checking once right after `cancel()`, since an unbind may do its work in later looper tasks. Polling for a lost link also notices one that drops and then reconnects, provided a poll falls in between, which a single check at the end would miss.

The link alone is not enough to pin down. The app could send the command or forget the device while the connection stays up, so the new case also checks that `hasReceived(0x04, 0x00)` is false, that the watch is still bound, and that `readShareDevice` returns a device. Two of these rest on the setup: `WatchFlow.bind` probably stores the device before it returns, and binding probably never sends 0x04, 0x00 itself. Both still have to be confirmed by running the new case, because either assumption being wrong would make it fail for a reason unrelated to the dialog.

@@ -1,11 +1,13 @@
 package com.calvarel.ylsh;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,13 +44,7 @@
         Activity main = AppFlow.toMain();
         WatchFlow.bind(main, server, watch);
 
-        myView(main, R.id.rl_device_state).performClick();
-        Activity settings = AppFlow.follow(main);
-        assertTrue(settings instanceof DeviceSettingActivity);
-        settings.findViewById(R.id.tv_unbandle_device).performClick();
-        // The unbind acts only after it is confirmed in a dialog, reached here through the latest
-        // dialog Robolectric tracked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_config_right_btn).performClick();
+        askToUnbind(main).findViewById(R.id.dialog_config_right_btn).performClick();
 
         // The result is asserted, so a link that never drops fails here and not at a later check.
         assertTrue(StandInWatch.loopUntil(() -> !watch.isConnected(), 100, 2_000));
@@ -61,6 +57,33 @@
         StandInWatch.loopUntil(() -> false, 1_000, 20_000);
         assertNull(SharePreferenceDevice.readShareDevice(app));
         assertFalse("no reconnect after the unbind", watch.isConnected());
+    }
+
+    @Test
+    public void cancelledUnbindKeepsTheWatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInWatch watch = StandInWatch.install(app);
+        Activity main = AppFlow.toMain();
+        WatchFlow.bind(main, server, watch);
+
+        askToUnbind(main).cancel();
+
+        // Waits as long as the confirmed unbind may take, so a link that drops late fails here too.
+        assertFalse(StandInWatch.loopUntil(() -> !watch.isConnected(), 100, 2_000));
+        assertFalse(watch.hasReceived(0x04, 0x00));
+        assertTrue(watch.isBound());
+        assertNotNull(SharePreferenceDevice.readShareDevice(app));
+    }
+
+    /** Opens the device settings from the "my" page and taps "unbind"; returns the confirmation. */
+    private static Dialog askToUnbind(Activity main) {
+        myView(main, R.id.rl_device_state).performClick();
+        Activity settings = AppFlow.follow(main);
+        assertTrue(settings instanceof DeviceSettingActivity);
+        settings.findViewById(R.id.tv_unbandle_device).performClick();
+        // The unbind acts only after it is confirmed in a dialog, reached here through the latest
+        // dialog Robolectric tracked.
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
